On devices that go through the FtFeature path, every notch check redoes the reflection. Each call to hasNotch loads android.util.FtFeature, looks up isFeatureSupport and invokes it. getSafeInsetTop calls hasNotch each time, so it pays the same cost. Layout code may ask for the top inset many times, and on devices without the class each call throws and catches an exception.

Whether the device supports feature 32 does not change while the app runs. It should be worked out once and then answered cheaply. The results callers get must stay the same: false or 0 when there is no notch, the status bar height when there is one.

Today hasNotch returns false for a null window. Otherwise it takes the window context's class loader and calls loadClass for android.util.FtFeature. It resolves isFeatureSupport(int) with getMethod, stores both in the public fields ftFeatureClass and isFeatureSupportMethod, and invokes the method with 32. Any Throwable along the way, including a null or non-Boolean result failing the unboxing cast, turns into false. The comment inside the try already says the lookup is repeated on every call and overwrites the fields. getSafeInsetTop says in its own comment that each call repeats the full reflection before sizing.

That repetition is the cost. loadClass and getMethod are not free. Method.invoke boxes the int and checks access on every call. On a device where the class does not exist, each call builds and throws a ClassNotFoundException, stack trace included, only to discard it. An inset query is the kind of thing that runs during layout and window setup, possibly more than once per frame of a transition. So the expensive work sits on a path that can be hit often. Yet the answer is a device capability and does not change between calls.

My plan is to keep the answer itself. I add a private volatile Boolean, notchSupported, next to the two public fields. It stays null until a query has finished. hasNotch still returns false for a null window first, and does not record anything in that case, since no question was actually asked. After that it reads the field once into a local and returns it if set. Only when it is unset does the existing reflection run. The successful path stores supported before returning it. The catch stores Boolean.FALSE before returning false.

Storing the failure is deliberate. It is the case that gains the most: repeated ClassNotFoundException or NoSuchMethodException costs more than a successful lookup. A missing class or method will not appear later in the same process. I also guard the class and method lookup behind a null check on isFeatureSupportMethod. The public fields keep their meaning but are filled once rather than overwritten on each call. If getMethod fails after loadClass succeeds, ftFeatureClass holds the class and the method stays null. The stored false means that state is never revisited.

The code suggests another option: cache only the Method and keep invoking it each time. That removes loadClass and getMethod but still pays for invoke and boxing on every inset query. It also does nothing for the throwing case unless failure is tracked separately. Caching the final boolean covers both paths with one field, and the local Method and Class copies already in the try stay as they are. The cache is per instance. NotchHelper holds a NotchFtFeatureImpl it creates itself, so it probably keeps one instance for the app's life, and the saving applies across calls there.

On threading, two threads that both see notchSupported as null both run the lookup and both write the same answer. That is wasteful once but harmless. volatile makes the stored answer visible to later readers. The public fields are plain, so a racing thread could in theory see isFeatureSupportMethod set while ftFeatureClass is still null. The invoke target is a static method, so a null receiver is ignored. Where such a race could still throw, the catch would store false, which is the outcome the code already gives for reflection trouble. I accept that instead of adding locking to a read that is almost always a single field load.

The bits and scale calls inside hasNotch stay where they are, so they run only on the computing call. gate in getSafeInsetTop is untouched. getSafeInsetTop keeps its shape: no notch gives 0, a notch gives StatusBarUtil.getStatusBarHeight for the window's context. Its comment now claims a repeated reflection that no longer happens, so I rewrite it to say that later calls answer from the stored result. The comment in the try changes the same way.

Two examples. On a device without FtFeature, the present code makes every hasNotch call load the class, throw, catch and return false, and every getSafeInsetTop returns 0 after that same failure. With the cache, the first call does exactly that and stores false. Every later call returns false, and getSafeInsetTop returns 0, without touching the class loader. On a device where isFeatureSupport(32) answers true, the present code makes each getSafeInsetTop call load, resolve and invoke before returning the status bar height. With the cache, the first call does the reflection and stores true. Later calls go straight to the status bar height. A null window still gives false and 0 in both versions and leaves the cache empty.

A test should pin down a few things. Repeated hasNotch calls on the same instance return the same value as the first one. A null window before any real query does not fix the answer to false. A device without the class returns false consistently, and getSafeInsetTop returns 0 each time. A reflective hook or counting class loader could also confirm that loadClass runs only once across several getSafeInsetTop calls.

@@ -24,20 +24,30 @@
     public Class ftFeatureClass;
     public Method isFeatureSupportMethod;
 
+    // Answer of the FtFeature query. The capability is fixed for the device, so once it is known
+    // (including a reflection failure, which reads as false) it is returned without reflecting again.
+    private volatile Boolean notchSupported;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasNotch(Window window) {
         if (window == null) {
             return false;
-        }ClassLoader classLoader = window.getContext().getClassLoader();
+        }
+        Boolean cached = notchSupported;
+        if (cached != null) {
+            return cached;
+        }
+        ClassLoader classLoader = window.getContext().getClassLoader();
         bits(-1842310120);
 
         boolean supported;
         try {
-            // The class and method are looked up again on every call and stored in the public
-            // fields, overwriting earlier values.
-            ftFeatureClass = classLoader.loadClass("android.util.FtFeature");
-            isFeatureSupportMethod = ftFeatureClass.getMethod("isFeatureSupport", int.class);
+            // The class and method are resolved once and kept in the public fields.
+            if (isFeatureSupportMethod == null) {
+                ftFeatureClass = classLoader.loadClass("android.util.FtFeature");
+                isFeatureSupportMethod = ftFeatureClass.getMethod("isFeatureSupport", int.class);
+            }
 
             int feature = 32;
             Method method = isFeatureSupportMethod;
@@ -47,17 +57,20 @@
             // false.
             supported = (Boolean) method.invoke(featureClass, feature);
         } catch (Throwable e) {
+            notchSupported = Boolean.FALSE;
             return false;
         }
 
         bits(1982345270);
+        notchSupported = supported;
         return supported;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getSafeInsetTop(Window window) {
-        // Each call repeats the full reflection in hasNotch before sizing.
+        // After the first query hasNotch answers from the stored result, so sizing does no
+        // reflection.
         if (!this.hasNotch(window)) {
             gate(0.4142304219222138, true);
             return 0;
